The contacts test reads contact names from whichever child views the list holds at that moment rather than from the rows bound to the adapter's items. As a result it can run ahead of layout. It can pass or fail depending on views still animating out after a filter. If a name is missing, it ends in a null pointer error instead of a clear failure.

The checks of the first test should only go ahead once every contact has a bound row. The call button should be found by the contact's name, and it should fail plainly when that name is not shown.

The names helper in the first test walks `list.getChildCount()` and reads `R.id.textName` from each child of the RecyclerView. Its own comment admits the result depends on which rows happen to be on screen. That is the root of several fragile spots in `contactsShowScheduledThenByCategoryAndACallDialsTheNumber`. The data the test cares about lives in the adapter, while the helper looks only at the view hierarchy.

The first wait only checks `list.getAdapter().getItemCount() == 2`, and then asserts on `names(list).toString()`. The adapter count can reach 2 before the RecyclerView has laid out any rows. If the test wakes in that window, the children are still zero and names gives "[]". The assertion against "[Dr. Somchai Heart, Dr. Ying Stroke]" then fails even though the screen is about to show exactly that. The wait and the assertion look at two different things.

The filter waits have the opposite weakness. After `pick(category, "Cardiology")` the test waits for `list.getChildCount() == 2` plus a name check, and after "ALL" it waits for `getChildCount() == 4`. A RecyclerView's child count probably also includes rows that are only still attached to animate out after an adapter change. So during a swap the count and the names can mix old and new rows. A count of 4 could then briefly mean two leaving rows plus two arriving ones, and the test would go on against a list that has not settled.

Then the call step does `names(list).indexOf("Dr. Ying Stroke")` and passes the result to `list.getChildAt(row)`. If the name is not among the children, indexOf yields -1. `getChildAt(-1)` returns null, and the test dies with a null pointer exception on `findViewById`, which says nothing about what went wrong. The same stale child index is reused after the permission grant, even though the list may have rebound its rows in between.

The better source is `findViewHolderForAdapterPosition`, which the second test already uses for its first row. It maps an adapter position to the holder bound to it. It skips holders that are only being removed, and it returns null while the position has pending updates not yet laid out. So I rewrite names to walk the adapter positions and read the name from each bound holder's itemView. When any position has no bound holder yet, it returns null. A wait on names then covers both the data and the layout, and the list it returns is in adapter order with no leftover rows.

I considered keeping names as it is and making each wait check the child count against the adapter count. That still counts animating rows, and it still leaves each wait checking two loosely related numbers. I also considered reading the adapter's items directly. The adapter is the app's own class with unknown accessors, and reading items would stop checking what the user actually sees. Bound holders answer both concerns with an API the file already calls.

For the call button I add a small helper that takes a name and returns the itemView of the bound row showing that name. If no row matches, it throws an `AssertionError` naming the contact, the same way `pick` fails with "no category " plus the label. The test looks the row up afresh for each of the two taps, so a rebind after the permission grant cannot leave it holding a recycled view. The helper returns an `android.view.View`, so the file needs that import. That is the only new import.

The waits become block lambdas that take names once, check for null, and then check size and, after a filter, contents. The first wait now needs two bound rows, so the assertion that follows reads the same list the wait approved. The Cardiology wait keeps its existing demands of two rows and "Dr. Prapa Pulse", now read from bound rows. I adjust its comment to say so. The "ALL" wait asks for four bound rows. It also asks for both "Dr. Ying Stroke", which the call step needs, and "Dr. Prapa Pulse", which the category view just showed to be a contact. That sharpens the check rather than loosening it, and no existing assertion is dropped.

One edge case matters. Because names returns null while any position lacks a holder, a list longer than the screen would never satisfy the wait. The old test already waited for four child views after "ALL", so all four rows fit today and the new wait asks for nothing the screen cannot give. I leave `videoOpensThePriorityListOfTheContacts` alone. It reads only position 0 through `findViewHolderForAdapterPosition` after a wait that already requires that holder, so it does not have this fault. Forcing all five priority rows to be bound could hang on a short screen.

An example shows the difference. Suppose the contact list arrives and the adapter reports 2 items before the first layout pass. Today the wait passes, the list has no children, names gives an empty list, and the assertion fails with "[]" against the expected text. With the change, names returns null for that moment, so the wait keeps going. After layout, the first two positions have bound holders and names gives "Dr. Somchai Heart" then "Dr. Ying Stroke". The assertion compares the same string it always did.

A second example is the call lookup when the name is missing. Today indexOf gives -1 and the test fails with a null pointer exception deep in the call step. After the change, the row helper scans the bound holders, finds no "Dr. Ying Stroke", and fails with "no contact Dr. Ying Stroke". When the name is present, both taps still hit that contact's `R.id.callButton`. The permission request action and the dial intent are asserted exactly as before, including "tel:021110004".

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -64,15 +65,32 @@
     }
 
     /**
-     * Reads only the child views laid out now, not the adapter's items, so the result depends on
-     * which rows are on screen.
+     * Reads the name of every adapter item, in adapter order, from the row bound to it. Rows that
+     * are still attached only to animate out are not counted. Returns null while any item has no
+     * bound row yet, so a wait on it covers both the data and the layout.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textName)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.textName)).getText().toString());
         }
         return names;
+    }
+
+    /** The row bound to the contact of that name. An unknown name fails the test. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && ((TextView) holder.itemView.findViewById(R.id.textName)).getText().toString().equals(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no contact " + name);
     }
 
     /** Picks a category in the drop-down as a user does. */
@@ -100,27 +118,39 @@
         // the screen listens.
         UserGroupContactActivity contacts = CallsSupport.nextHolding(server, UserGroupContactActivity.class);
         RecyclerView list = contacts.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both contacts must be bound to rows, not only held by the adapter, before their names
+        // are read.
+        waitFor(() -> {
+            List<String> shown = names(list);
+            return shown != null && shown.size() == 2;
+        });
         assertEquals("101", CallsSupport.last(server, "userGroupContacts").get("user_id"));
         assertEquals("[Dr. Somchai Heart, Dr. Ying Stroke]", names(list).toString());
 
         AutoCompleteTextView category = contacts.findViewById(R.id.selectCategory);
         pick(category, "Cardiology");
-        // Filtering is asynchronous, so the wait needs both the new row count and a contact that
-        // only this category has.
-        waitFor(() -> list.getChildCount() == 2 && names(list).contains("Dr. Prapa Pulse"));
+        // Filtering is asynchronous, so the wait needs both the new item count and a contact that
+        // only this category has, each read from a bound row.
+        waitFor(() -> {
+            List<String> shown = names(list);
+            return shown != null && shown.size() == 2 && shown.contains("Dr. Prapa Pulse");
+        });
         pick(category, "ALL");
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(() -> {
+            List<String> shown = names(list);
+            return shown != null && shown.size() == 4
+                    && shown.contains("Dr. Ying Stroke") && shown.contains("Dr. Prapa Pulse");
+        });
 
         // Without the phone permission a tap only asks for it.
-        int row = names(list).indexOf("Dr. Ying Stroke");
-        list.getChildAt(row).findViewById(R.id.callButton).performClick();
+        row(list, "Dr. Ying Stroke").findViewById(R.id.callButton).performClick();
         // Without the permission, the tap starts only the system permission request, seen here as
         // an activity with that action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(row).findViewById(R.id.callButton).performClick();
+        // The row is looked up again, since the list may have rebound it since the first tap.
+        row(list, "Dr. Ying Stroke").findViewById(R.id.callButton).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:021110004", dial.getDataString());
